The fade helpers only animate alpha and never touch visibility. Fading in a view that is GONE or INVISIBLE draws nothing, because the view stays hidden. Fading a view out leaves it VISIBLE: it is only drawn transparent through the kept end alpha, so it still takes touches and still occupies layout space. Every caller has to manage visibility by hand.

I want fade helpers that make the view visible before a fade-in, and set it to GONE or INVISIBLE once a fade-out ends. The caller's listener should still get every callback. The existing fade methods must keep behaving exactly as they do now.

Right now `fadeIn` and `fadeOut` build an `AlphaAnimation`, set the duration and `fillAfter`, hook up the optional listener and call `startAnimation`. The comment in `fadeIn` says plainly that visibility is not changed. The short overloads pass 400 ms, and through the three-argument overloads they pass `fillAfter` true and no listener. So `fadeOut(view)` on a visible button leaves it with `getVisibility()` still VISIBLE after 400 ms. It is drawn at alpha zero because the filled animation stays attached, and it almost certainly still receives clicks. `fadeIn(view)` on a view whose visibility is GONE starts an animation that is never drawn, and the view stays GONE.

This is the core job of a fade helper, and the current lines push it onto every caller. A caller who wants a real hide must pass an `AnimUtil.Listener` and call `setVisibility` in `onAnimationEnd`. A caller who wants a real show must call `setVisibility` before the fade. I want both behaviours inside the utility.

I will not change `fadeIn` and `fadeOut` themselves. Their contract is documented in the file header and in the inline comment, and existing callers probably rely on the alpha-only behaviour, for example views that are faded out and then faded back in without any layout jump. Instead I add two visibility-aware helpers, `fadeInAndShow` and `fadeOutAndHide`, each with a full form and a short form. Both go through the existing fades, so every path still ends in `setListener` followed by `startAnimation`, as the header says.

`fadeInAndShow` sets VISIBLE first and then calls `fadeIn` with `fillAfter` false. After the fade the view should fall back to its own alpha rather than keep a filled animation attached. Otherwise the animation would linger and interfere with a later plain `setVisibility(GONE)` followed by a show.

`fadeOutAndHide` takes the end visibility explicitly. GONE and INVISIBLE mean different things for layout, and the helper should not guess. Anything else, and VISIBLE in particular, is a caller error and raises `IllegalArgumentException`, because "hide" to VISIBLE would silently do nothing useful. The short form uses GONE.

The fade-out runs with `fillAfter` true. Without it, the view could be drawn at full opacity for a frame between the end of the animation and the visibility change. The kept alpha then has to go away once the visibility is applied. Otherwise a later plain `setVisibility(VISIBLE)` would reveal a view still pinned at alpha zero. So the end callback sets the visibility and then calls `clearAnimation`.

The visibility logic needs to wrap the caller's listener without changing `setListener`. `setListener` ignores a null listener and forwards to a non-null one, so I build a private wrapping `Listener`. It forwards start and repeat when the caller's listener is non-null. On end it applies the visibility, clears the animation and only then forwards `onAnimationEnd`.

That ordering matters. A caller who starts another animation from inside `onAnimationEnd` would otherwise have it wiped by our `clearAnimation`. By the time the end callback runs, the animation has already ended, so clearing it should not fire a second end. That still deserves a test.

The 400 ms default now appears in four short overloads. I pull it into a private constant, `DEFAULT_DURATION`, so the old and new short forms cannot drift apart. The value is unchanged, so `fadeIn(view)` and `fadeOut(view)` behave exactly as before.

The header comment currently says the short fade overloads keep the final alpha. That would become misleading next to the new helpers, so I reword it to say which short overloads keep alpha and what the new helpers do with visibility. The inline comment in `fadeIn` stays true, because that method still does not touch visibility.

Here is a worked example. For a VISIBLE view, `fadeOutAndHide(view)` ends with `getVisibility()` returning GONE, no animation attached, and the view out of layout. `fadeOut(view)` on the same view still ends VISIBLE with a filled alpha-zero animation. For a GONE view, `fadeInAndShow(view, 250, listener)` makes it VISIBLE at once, draws a 250 ms fade from 0 to 1, and calls `listener.onAnimationEnd` with the view's own alpha back in effect.

One edge case is when a fade-out is interrupted by another `startAnimation` on the same view, such as a `fadeInAndShow` half-way through. The old animation is probably replaced without its end callback firing, so the hide never happens, which is the desired outcome. This should still be checked on the platform versions in use.

Tests should pin down several things: the visibility after the end callback for both GONE and INVISIBLE, the exception for VISIBLE, and that `getAnimation()` is null after a hide. They should also check that the caller's `onAnimationEnd` sees the view already hidden, that start and repeat reach a non-null listener, and that a null listener is accepted.

@@ -1,8 +1,10 @@
 /*
  * Helpers that start an animation on a view, either an alpha fade or any Animation or animation
  * resource, and can forward its callbacks to a Listener. Every path ends in setListener followed
- * by startAnimation on the view. The short fade overloads supply a 400 ms duration, keep the final
- * alpha after the end and pass no listener.
+ * by startAnimation on the view. The plain fades leave visibility alone; their short fadeIn and
+ * fadeOut overloads supply a 400 ms duration, keep the final alpha after the end and pass no
+ * listener. fadeInAndShow makes the view VISIBLE before it fades in, and fadeOutAndHide sets GONE
+ * or INVISIBLE once the fade out ends and then clears the kept alpha.
  */
 package com.valretro.common.util;
 
@@ -12,6 +14,8 @@
 import android.view.animation.AnimationUtils;
 
 public class AnimUtil {
+
+    private static final int DEFAULT_DURATION = 400;
 
     public static void fadeIn(View view, int duration, boolean fillAfter, Listener listener) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -28,7 +32,18 @@
     }
 
     public static void fadeIn(View view) {
-        fadeIn(view, 400, null);
+        fadeIn(view, DEFAULT_DURATION, null);
+    }
+
+    public static void fadeInAndShow(View view, int duration, Listener listener) {
+        // The view must be visible for the fade to be drawn at all; the end alpha is not kept,
+        // so the view falls back to its own alpha once the animation stops.
+        view.setVisibility(View.VISIBLE);
+        fadeIn(view, duration, false, listener);
+    }
+
+    public static void fadeInAndShow(View view) {
+        fadeInAndShow(view, DEFAULT_DURATION, null);
     }
 
     public static void fadeOut(View view, int duration, boolean fillAfter, Listener listener) {
@@ -44,7 +59,20 @@
     }
 
     public static void fadeOut(View view) {
-        fadeOut(view, 400, null);
+        fadeOut(view, DEFAULT_DURATION, null);
+    }
+
+    public static void fadeOutAndHide(View view, int duration, int endVisibility, Listener listener) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        // The end alpha is kept until the visibility is applied so the view does not flash back
+        // to full opacity for a frame.
+        fadeOut(view, duration, true, hideOnEnd(view, endVisibility, listener));
+    }
+
+    public static void fadeOutAndHide(View view) {
+        fadeOutAndHide(view, DEFAULT_DURATION, View.GONE, null);
     }
 
     public static void anim(View view, int anim, Listener listener) {
@@ -81,6 +109,37 @@
         }
     }
 
+    private static Listener hideOnEnd(final View view, final int endVisibility, final Listener listener) {
+        return new Listener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                // Drop the filled animation before the caller runs, so a later plain
+                // setVisibility(VISIBLE) shows the view at its own alpha and an animation the
+                // caller starts here is not cleared.
+                view.clearAnimation();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
+
     /**
      * Subclasses must implement onAnimationEnd; the start and repeat callbacks do nothing unless
      * overridden.
